Asset Uris are accepted more broadly than they are resolved. An asset whose name needs escaping, such as file:///android_asset/my%20photo.png, is looked up under its escaped name and not found. A query or fragment ends up in the asset name. Accepted spellings such as file:/android_asset/a.png resolve to a mangled path, and a bare file:///android_asset throws while the load is being set up.

Every accepted Uri should resolve to the decoded asset path, without query or fragment, and the bare root to an empty path. Literal %, ? and # in asset names must therefore be escaped. Plain Uris and cache keys stay as they are.

The loader has two halves that disagree about what an asset Uri is. `handles` looks at the parsed Uri: the scheme must be file and the first path segment must be android_asset. `buildLoadData` then ignores the parsed form and cuts the asset path out of `uri.toString()` at `ASSET_PATH_OFFSET`, which is the length of the literal prefix file:///android_asset/, so 22. That is only right when the Uri starts with exactly those characters and the rest of its text happens to equal the asset name.

The most ordinary failure is escaping. For file:///android_asset/my%20photo.png the present code hands `my%20photo.png` to the fetcher factory. `AssetManager` takes plain asset names and does no percent decoding, so an asset stored as `my photo.png` is not found. A caller who builds Uris properly, escaping spaces or non-ASCII letters, is the one who gets punished, while a caller who pastes a raw space into the string gets away with it.

The text also carries everything after the path. With file:///android_asset/a.png?v=2 the fetcher is asked for `a.png?v=2`, and a fragment behaves the same way. Neither is part of the path in a Uri, and `handles` does not regard them as such, since it only reads the scheme and the path segments.

The fixed offset is wrong for other spellings that `handles` accepts. The Uri file:/android_asset/a.png has a prefix of 20 characters, so cutting at 22 leaves `png`. With file://localhost/android_asset/a.png the cut lands inside the android_asset segment and yields `id_asset/a.png`. And file:///android_asset, with no trailing slash, is 21 characters long, so `substring(22)` throws a `StringIndexOutOfBoundsException` out of `buildLoadData` instead of letting the load fail in the usual way.

All of these share one cause, so I want one answer: take the path from the same parsed Uri that `handles` inspects. `uri.getPath()` is already decoded and excludes the authority, the query and the fragment. What remains is to step past the android_asset segment, which I put in a small private helper, `getAssetPath`, so that `buildLoadData` stays a single expression.

The helper finds `ANDROID_ASSET` in the decoded path and starts one character after its end. Taking the first occurrence is safe because `handles` has established that the first segment is exactly android_asset, so only slashes can come before it. A later folder that is also called android_asset does not confuse the search. For my%20photo.png the decoded path is `/android_asset/my photo.png`, the name is found at index 1, the start is 1 + 13 + 1 = 15, and the result is `my photo.png`. For the localhost spelling the path is `/android_asset/a.png`, and the same arithmetic gives `a.png`.

Wrapping the present expression in `Uri.decode` is the tempting one-line alternative. It cures the escaped space but leaves the offset, the query and the out-of-range case as they are. Decoding the whole text first also blurs the line between an escaped question mark, which belongs to the name, and a real one, which starts the query. Joining the entries of `getPathSegments()` from index 1 is another option, and close to what `handles` does, but it silently collapses doubled slashes and drops a trailing one. Taking a substring of the decoded path leaves those as they come through today, so I prefer it.

I also consider narrowing `handles` so that it only accepts the exact prefix. That would make the offset correct, but it would turn away Uris that are accepted now and probably send them to some other loader, and it does nothing for escaping. Resolving what is already accepted is the smaller surprise, so the condition in `handles` stays exactly as it is. I only extend its comment to say that the path helper depends on the segment check.

For the bare root the start is 15 while `/android_asset` has length 14, so the helper returns an empty string. That matches what file:///android_asset/ already produces today, where cutting a 22-character text at 22 gives an empty string as well. Both spellings then behave alike, and the failure moves to the fetch, where an empty asset name is presumably reported like any other missing asset.

There is a compatibility edge to be honest about. A caller who passes an unescaped name containing `#` or `?`, or whose asset really has `%20` in its file name, gets the intended asset today only because the raw text is used. After this, such names have to be escaped: `%23`, `%3F` and `%25` respectively. That is what the Uri syntax asks for, and no rule can serve both readings of `a%20b.png`. Names made of ordinary characters, including a raw space or a plus sign, come out the same, because `getPath()` leaves them alone.

`ASSET_PATH_OFFSET` is public, so other code may read it, and I keep the name and the value. Its comment should say that it only fits the plain spelling, so nobody takes it for a general way to find the path. The cache key is still built from the Uri itself with `new ObjectKey(uri)`, so existing keys do not move; two spellings of one asset simply keep separate entries. The `buildFetcher` contract deserves a sentence too, because an implementation that decodes `assetPath` itself would now decode twice. Both the class description and that parameter should state the decoded form.

A test should pin the string that reaches `buildFetcher` through a mocked `AssetFetcherFactory`: the plain name, the escaped space, an escaped `%23`, a query with a fragment, the file:/ and localhost spellings, a nested folder, and the root with and without its slash. One more case should use a path such as file:///android_asset/x/android_asset/y.png and expect `x/android_asset/y.png`, which guards the choice of the first occurrence. Since `Uri` is a platform class, these tests need a real or simulated Android implementation of it rather than stubs.

@@ -12,6 +12,10 @@
 /**
  * A {@link ModelLoader} for asset Uris of the form file:///android_asset/something.png.
  *
+ * <p>The path of the Uri is decoded before the asset is looked up, so characters with a special
+ * meaning in a Uri must be escaped: an asset named "my photo#1.png" is
+ * file:///android_asset/my%20photo%231.png. A query or a fragment is not part of the asset path.
+ *
  * <p>The data is fetched by an {@link AssetStreamLoaderFactory} or an
  * {@link AssetFileDescriptorLoaderFactory}.
  *
@@ -21,6 +25,12 @@
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     private static final String ANDROID_ASSET = "android_asset";
+    /**
+     * The length of the prefix file:///android_asset/.
+     *
+     * <p>This only fits Uris that are spelled with exactly that prefix. {@link #handles(Uri)} accepts
+     * other spellings too, so the loader itself does not use it to find the asset path.
+     */
     public static final int ASSET_PATH_OFFSET = (ContentResolver.SCHEME_FILE + ":///" + ANDROID_ASSET
             + "/").length();
 
@@ -36,15 +46,35 @@
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager,
-                uri.toString().substring(ASSET_PATH_OFFSET)));
+                getAssetPath(uri)));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Requires the file scheme and a first path segment of android_asset; the isEmpty check
-        // keeps get(0) from throwing on a Uri with no path.
+        // keeps get(0) from throwing on a Uri with no path. getAssetPath relies on the check of the
+        // first segment.
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
                 && ANDROID_ASSET.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the decoded path of the asset that the given Uri names, relative to the asset root.
+     *
+     * <p>The path is taken from the parsed Uri and not cut out of its text. The text still holds
+     * percent escapes, the query and the fragment, and the part before the asset path varies in
+     * length, e.g. between file:/android_asset/a.png and file:///android_asset/a.png.
+     *
+     * @param uri A Uri that {@link #handles(Uri)} accepts.
+     * @return The asset path, or an empty string if the Uri names the asset root itself.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        // Only slashes can precede the first segment, so the first match is that segment. The extra
+        // one skips the slash that follows it.
+        int start = path.indexOf(ANDROID_ASSET) + ANDROID_ASSET.length() + 1;
+        // Without a trailing slash the asset root ends before start.
+        return start < path.length() ? path.substring(start) : "";
     }
 
     /**
@@ -53,6 +83,13 @@
      * @param <Data> The type of data to be loaded.
      */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Builds a fetcher for a single asset.
+         *
+         * @param assetManager The {@link AssetManager} to open the asset with.
+         * @param assetPath    The path of the asset relative to the asset root. It is already
+         *                     decoded and must not be decoded again.
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String assetPath);
     }
 
